The 36-byte protocol scheduler block layout is written out by hand in three places that nothing ties together. parseFrom checks for 36 bytes and reads at literal offsets, and toBytes sizes its buffer as 12 * 3 and writes at its own copy of those offsets. The product happens to be 36, but it reads as twelve three-byte items rather than nine four-byte fields. If one side is touched, parsing and serialising silently stop agreeing. Both directions, and the length check, should follow one layout definition. The wire format and results must stay exactly as they are.

Today the class turns nine int fields into a 36-byte block and back again. parseFrom accepts a non-null array of at least 36 bytes. It reads each field with ByteUtil.readInt at offsets 0, 4, 8 and so on up to 32, and returns null if a read throws. toBytes allocates `new byte[12 * 3]` and writes the same nine fields with ByteUtil.putInt at the same literal offsets. The round trip only works because three independent sets of numbers agree: the `>= 36` length guard, the 12 * 3 allocation, and two parallel columns of offsets.

That agreement is the weak spot. The allocation expression says nothing about the layout. Twelve times three has no link to nine fields of four bytes, and the next reader has to check by hand that it equals the 36 in parseFrom. The offsets are repeated as bare literals in both methods. If a field is inserted, one offset is mistyped, or the size changes in only one method, nothing fails at compile time. Suppose parseFrom gains a field at 36 and the guard moves to 40, but toBytes keeps 12 * 3. Then toBytes's putInt at 36 would probably throw, and the method would quietly return null. Or the two sides would simply disagree about where a field lives. Such a slip corrupts scheduler settings sent to the reader without a visible error.

My fix is to describe the layout once, as private compile-time constants inside the class. There is a field size of four, and each field's offset is the previous offset plus that size, starting from the regulatory region at zero. The block size is the last offset plus one field. The length guard, the buffer allocation and every readInt and putInt call then use these names. Adding or reordering a field means touching one chain of constants, and both directions follow it.

I considered only swapping 12 * 3 for a literal 36. That makes the allocation readable, but the three copies of the layout remain independent, so the real hazard stays. I also considered driving the reads and writes from an array of offsets in a loop. That does not fit here, because each value goes to its own named public field. A loop would need reflection or an extra mapping that reads worse than nine explicit lines. Named constants keep the file's existing one-line-per-field style. I keep them private because nothing outside needs them, and adding public members is a separate decision.

The values must not move, since the reader firmware depends on this format. The chain gives regulatory region 0, LBT configuration 4, fallback time 8, Tx on time 12, Tx off time 16, adjust carrier configuration 20, Tx on overhead 24, Tx off overhead 28 and LBT RSSI 32. The block size comes out at 32 + 4 = 36. Every number matches the current literals, and because they are static final int expressions the compiler folds them. Byte order stays with ByteUtil. The null-on-failure paths in both methods are untouched.

Behaviour is identical for any input. A 35-byte array fails the guard both now and after, so parseFrom returns null. A 40-byte array passes both versions, and the nine fields come from bytes 0 through 35 while bytes 36 to 39 are ignored. toBytes on a default instance returns a 36-byte all-zero array before and after. Take an instance with mTxOnTime set to 100 and mLbtRssi to -60. Both versions place the encoding of 100 at 12 to 15 and that of -60 at 32 to 35.

The comments need mending too. The remark that bytes past the first 36 are ignored should name the block size and keep the number. The "12 * 3 = 36" explanation above the allocation becomes false once the expression changes, so it should say the buffer is the block size, written at the offsets parseFrom reads. The class header still holds, since the offsets still run from 0 to 32. The Ro900MiProtocol code that builds an instance field by field is unaffected, because no public name changes.

A test should pin the round trip: set all nine fields to distinct values, including a negative mLbtRssi, and check that parseFrom(toBytes()) returns the same values. It should also assert that toBytes returns exactly 36 bytes, that a 35-byte array gives null, and that a longer array parses from its first 36 bytes.

@@ -20,23 +20,36 @@
     public int mTxOffOverheadTime = 0;
     public int mLbtRssi = 0;
 
+    // Block layout shared by parseFrom and toBytes: one 4-byte value per field, in field order.
+    private static final int FIELD_SIZE = 4;
+    private static final int OFFSET_REGULATORY_REGION = 0;
+    private static final int OFFSET_LBT_CONFIGURATION = OFFSET_REGULATORY_REGION + FIELD_SIZE;
+    private static final int OFFSET_FALLBACK_TIME = OFFSET_LBT_CONFIGURATION + FIELD_SIZE;
+    private static final int OFFSET_TX_ON_TIME = OFFSET_FALLBACK_TIME + FIELD_SIZE;
+    private static final int OFFSET_TX_OFF_TIME = OFFSET_TX_ON_TIME + FIELD_SIZE;
+    private static final int OFFSET_ADJUST_CARRIER_CONFIGURATION = OFFSET_TX_OFF_TIME + FIELD_SIZE;
+    private static final int OFFSET_TX_ON_OVERHEAD_TIME = OFFSET_ADJUST_CARRIER_CONFIGURATION + FIELD_SIZE;
+    private static final int OFFSET_TX_OFF_OVERHEAD_TIME = OFFSET_TX_ON_OVERHEAD_TIME + FIELD_SIZE;
+    private static final int OFFSET_LBT_RSSI = OFFSET_TX_OFF_OVERHEAD_TIME + FIELD_SIZE;
+    private static final int BLOCK_SIZE = OFFSET_LBT_RSSI + FIELD_SIZE;
+
 
     // Nine 32-bit values, 4 bytes each, in field order.
     public static ProtocolScheduler parseFrom(byte[] data) {
-        // Bytes past the first 36 are ignored.
-        if(data != null && data.length >= 36) {
+        // Bytes past the first BLOCK_SIZE (36) are ignored.
+        if(data != null && data.length >= BLOCK_SIZE) {
             ProtocolScheduler scheduler = new ProtocolScheduler();
 
             try {
-                scheduler.mRegulatoryRegion = ByteUtil.readInt(data, 0 );
-                scheduler.mLbtConfiguration = ByteUtil.readInt(data, 4 );
-                scheduler.mFallbackTime = ByteUtil.readInt(data, 8 );
-                scheduler.mTxOnTime = ByteUtil.readInt(data, 12 );
-                scheduler.mTxOffTime = ByteUtil.readInt(data, 16 );
-                scheduler.mAdjustCarrierConfiguration = ByteUtil.readInt(data, 20 );
-                scheduler.mTxOnOverheadTime = ByteUtil.readInt(data, 24 );
-                scheduler.mTxOffOverheadTime = ByteUtil.readInt(data, 28 );
-                scheduler.mLbtRssi = ByteUtil.readInt(data, 32);
+                scheduler.mRegulatoryRegion = ByteUtil.readInt(data, OFFSET_REGULATORY_REGION );
+                scheduler.mLbtConfiguration = ByteUtil.readInt(data, OFFSET_LBT_CONFIGURATION );
+                scheduler.mFallbackTime = ByteUtil.readInt(data, OFFSET_FALLBACK_TIME );
+                scheduler.mTxOnTime = ByteUtil.readInt(data, OFFSET_TX_ON_TIME );
+                scheduler.mTxOffTime = ByteUtil.readInt(data, OFFSET_TX_OFF_TIME );
+                scheduler.mAdjustCarrierConfiguration = ByteUtil.readInt(data, OFFSET_ADJUST_CARRIER_CONFIGURATION );
+                scheduler.mTxOnOverheadTime = ByteUtil.readInt(data, OFFSET_TX_ON_OVERHEAD_TIME );
+                scheduler.mTxOffOverheadTime = ByteUtil.readInt(data, OFFSET_TX_OFF_OVERHEAD_TIME );
+                scheduler.mLbtRssi = ByteUtil.readInt(data, OFFSET_LBT_RSSI );
             } catch(Exception e) {
                 // A failed read discards the partly filled object instead of returning it.
                 return null;
@@ -49,19 +62,19 @@
     }
 
     public byte[] toBytes() {
-        // 12 * 3 = 36 bytes, the size parseFrom requires, written at the same offsets it reads.
-        byte[] data = new byte[12 * 3];
+        // BLOCK_SIZE (36) bytes, the size parseFrom requires, written at the same offsets it reads.
+        byte[] data = new byte[BLOCK_SIZE];
 
         try {
-            ByteUtil.putInt(mRegulatoryRegion, data, 0 );
-            ByteUtil.putInt(mLbtConfiguration, data, 4 );
-            ByteUtil.putInt(mFallbackTime, data, 8 );
-            ByteUtil.putInt(mTxOnTime, data, 12 );
-            ByteUtil.putInt(mTxOffTime, data, 16 );
-            ByteUtil.putInt(mAdjustCarrierConfiguration, data, 20 );
-            ByteUtil.putInt(mTxOnOverheadTime, data, 24 );
-            ByteUtil.putInt(mTxOffOverheadTime, data, 28 );
-            ByteUtil.putInt(mLbtRssi, data, 32 );
+            ByteUtil.putInt(mRegulatoryRegion, data, OFFSET_REGULATORY_REGION );
+            ByteUtil.putInt(mLbtConfiguration, data, OFFSET_LBT_CONFIGURATION );
+            ByteUtil.putInt(mFallbackTime, data, OFFSET_FALLBACK_TIME );
+            ByteUtil.putInt(mTxOnTime, data, OFFSET_TX_ON_TIME );
+            ByteUtil.putInt(mTxOffTime, data, OFFSET_TX_OFF_TIME );
+            ByteUtil.putInt(mAdjustCarrierConfiguration, data, OFFSET_ADJUST_CARRIER_CONFIGURATION );
+            ByteUtil.putInt(mTxOnOverheadTime, data, OFFSET_TX_ON_OVERHEAD_TIME );
+            ByteUtil.putInt(mTxOffOverheadTime, data, OFFSET_TX_OFF_OVERHEAD_TIME );
+            ByteUtil.putInt(mLbtRssi, data, OFFSET_LBT_RSSI );
         } catch(Exception e) {
             return null;
         }
